When a CustomTextView is built with the three-argument constructor, the style named by `defStyle` is used for the normal TextView attributes, but its `customFont` value is ignored. The view falls back to Light unless the XML sets the font directly. A font chosen through a style attribute should apply.

The three-argument constructor hands `defStyle` to the TextView super constructor, so standard attributes from that style apply. Then it calls `applyFontFromAttributes(context, attrs)`, which resolves `R.styleable.CustomTextView` with `obtainStyledAttributes(attrs, ..., 0, 0)`. Because the default style attribute is hard-coded to 0, the lookup only sees the inline XML attributes and the theme. The style the caller asked for is never consulted for `customFont`. `getInt` then returns the fallback 0, and the view gets Poppins Light.

Take a theme attribute that points at a style with `customFont` set to 2. Today, `new CustomTextView(ctx, null, thatAttr)` reads 0 and loads `fonts/Poppins-Light.otf`. After the fix it reads 2 and loads `fonts/Poppins-Bold.otf`. An XML tag that sets `customFont="1"` inline still gets Medium in both cases, because inline attributes win over the default style.

The fix is to pass the caller's `defStyle` into the helper and use it as the `defStyleAttr` argument of `obtainStyledAttributes`. That matches how the super constructor already reads the same value. The one- and two-argument constructors pass 0, so their behaviour stays the same. I thought about making the two-argument constructor pass the platform text view style attribute, as TextView does internally. That could pick up `customFont` from app themes that never expected it, and the flaw in the code is limited to the constructor that receives an explicit style. The `defStyleRes` argument stays 0, because none of the constructors receives a style resource.

With `attrs` null and a non-zero `defStyleAttr`, `obtainStyledAttributes` still works and just reads from the resolved style. When no style sets the attribute, the result is still 0, which means Light, so the comment about the fallback needs to mention styles as well. A test should build the view through the three-argument constructor with a style attribute that sets `customFont` and check that the typeface differs from the Light case. A second test should confirm that the one-argument constructor still ends up with Light.

@@ -20,17 +20,17 @@
      */
     public CustomTextView(Context context) {
         super(context);
-        applyFontFromAttributes(context, null);
+        applyFontFromAttributes(context, null, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontFromAttributes(context, attrs);
+        applyFontFromAttributes(context, attrs, 0);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFontFromAttributes(context, attrs);
+        applyFontFromAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -45,13 +45,15 @@
      * Applies font to TextView
      *
      * @param context - Context
-     * @param attrs   - AttributeSet
+     * @param attrs        - AttributeSet
+     * @param defStyleAttr - style attribute given to the constructor, or 0 for none
      */
-    private void applyFontFromAttributes(Context context, AttributeSet attrs) {
+    private void applyFontFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // If the attribute is absent, including when attrs is null, customFont reads as 0 and the
-        // Light font is applied.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+        // If the attribute is absent from attrs and from the default style, including when attrs
+        // is null, customFont reads as 0 and the Light font is applied.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView,
+                defStyleAttr, 0);
 
         // Each call to createFromAsset loads the font file again for every new view.
         switch (a.getInt(R.styleable.CustomTextView_customFont, 0)) {
